The privacy notice screen repeats the same answer handling once for every language branch. Each language picks its own link and character range, but all of them then paste an identical callback that starts the delayed move to the login screen on "22222" and finishes and goes home on "11111". Any change to what accepting or declining does has to be made six times, and a missed copy would make one language behave differently. The answer handling should exist once and be shared by every language, with no change to what the user sees or what each answer does.

ShowNewVersionDescription builds a SpannableString from R.string.two_110 and then walks an if/else chain on Utils.getCurrentLanguage(this). Codes 1 to 5 each have a branch, and anything else falls to a final else. Each branch does two things that really do differ, the URLSpan target and the start and end offsets passed to setSpan. It also does one thing that does not differ at all: it builds a DialogCommon_private with an inline lambda that checks for null, starts a new Thread on GuideActivity.this for "22222", and calls finish and apptohome for "11111".

That lambda is copied verbatim six times. Only the first copy carries the explanatory comments about the one-second wait running off the UI thread and about finishing before going home. The other five are bare. This is the awkwardness I want to remove. The decision about what an answer means belongs to the screen, not to a language. Right now a maintainer who changes one of those codes, or adds a third answer, has to find and edit every branch. Nothing in the compiler would flag a branch that was missed.

I want the callback to live in one private instance method, onPrivacyAnswer(String string), placed just before apptohome. Each branch then passes this::onPrivacyAnswer to the DialogCommon_private constructor. The chained assignment into privacyDialog stays exactly as it is, so onStart's isShowing check keeps working. The null check, the two string comparisons and their actions move unchanged into the method body. The comments from the first branch come along, so the reasoning about the worker thread and the finish-then-home order is kept once, next to the code it explains.

Inside the new method I use the plain instance forms, new Thread(this), finish() and apptohome(), instead of GuideActivity.this. The qualified form was only ever a habit carried over from the lambda. Inside an instance method of GuideActivity, this is the same object, so the thread still runs this activity's run method and finish still closes this screen.

I considered a bigger restructuring instead. Each branch would only assign a URL and two offsets, and a single block after the chain would set the spans and build and show the dialog. That would remove more repetition. But it rewrites the whole method and moves every offset literal away from the comment that explains it. The offsets are fragile because they are tied to translated text, so I would rather keep them in place. I also considered pulling the entire dialog construction into a helper that takes the spanned string. The title, content, movement method and show calls are only four short lines per branch, though, and are easy to read where they are. The callback is the part carrying behaviour and comments, so pulling out just that gives the clearest win and the smallest risk.

The method reference depends on the listener interface of DialogCommon_private. The existing lambda calls string.equals and compares against string literals, and nothing in it returns a value. So the interface is probably a single-method callback taking a String and returning void, and a method with that signature fits it. This still has to be checked when compiling. If the parameter turned out to be declared more broadly, the method's parameter type would have to follow it.

There are a few edge cases. A null answer still does nothing, because the null check moves with the body. An answer other than the two codes still does nothing, because the else-if has no final else. The comment above the chained assignment in the first branch currently says that a null answer or an unknown string does nothing. That statement now belongs on the new method's Javadoc. The comment at the assignment site becomes a note that every branch hands the answer to the same handler. The Javadoc of ShowNewVersionDescription already says the callback is built the same way in each branch, and that stays true. The fallback's comment about reusing code 2's offsets is untouched and still accurate.

Here is what the answers do under the current lines. With language code 3 and the answer "22222", the branch-3 lambda runs and new Thread(GuideActivity.this).start() is called. One second later run checks leavingApp and, if it is false, opens LoginIndexActivity. With the same language and "11111", the branch-3 lambda calls finish and then apptohome. Under the new lines both answers arrive at onPrivacyAnswer and take the same paths in the same order. With an unmatched code such as 7 and the answer "33333", the fallback lambda today ignores it, and onPrivacyAnswer ignores it too.

Only the branch bodies change. The spans, offsets, URLs, title resource and show call in every branch are left where they are. run, onKeyDown, onStart and apptohome keep their bodies. The class still implements Runnable, and the thread started on acceptance still targets this activity, so the leavingApp handshake with the back key is unaffected. Nothing public is renamed, and the new method is private, so the Robolectric launches of GuideActivity in the tests build and start the activity exactly as before.

For tests, a Robolectric case should drive the shown dialog's callback with "11111" and assert the activity is finishing and a home intent was started. A second case should send "22222" and, after advancing the clock past one second, assert that LoginIndexActivity was started and that first_open was recorded. Running both under at least two language settings would pin down that every branch now shares one handler. A null or unknown answer should leave the activity running with no new intent.

@@ -74,22 +74,9 @@
             // an end beyond the string length makes setSpan throw.
             str.setSpan(new URLSpan("https://app.lockvendor.example/privacy/index.html"), 108, 119, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             str.setSpan(new ForegroundColorSpan(Color.parseColor("#03acfd")), 108, 119, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The chained assignment stores the dialog in privacyDialog for onStart; a null answer
-            // or any string other than the two codes does nothing.
-            DialogCommon_private d=privacyDialog=new DialogCommon_private(this, string -> {
-                if(string!=null){
-                    if(string.equals("22222")){
-                        // The one-second wait in run happens on this new thread, so the UI thread
-                        // is not blocked.
-                        new Thread(GuideActivity.this).start();
-                    }else if(string.equals("11111")){
-                        // Finishing before going home keeps this screen from being shown again
-                        // when the app is reopened from recents.
-                        GuideActivity.this.finish();
-                        GuideActivity.this.apptohome();
-                    }
-                }
-            });
+            // The chained assignment stores the dialog in privacyDialog for onStart; every
+            // branch hands the answer to the same handler.
+            DialogCommon_private d=privacyDialog=new DialogCommon_private(this, this::onPrivacyAnswer);
             d.setTitle(this.getResources().getString(R.string.two_111));
             d.setContent(str);
             d.contentSetMovementMethod();
@@ -98,16 +85,7 @@
             // Code 2 and the fallback branch use the same URL and the same 420 to 461 range.
             str.setSpan(new URLSpan("https://app.lockvendor.example/en/privacy/index.html"), 420, 461, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             str.setSpan(new ForegroundColorSpan(Color.parseColor("#03acfd")), 420, 461, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            DialogCommon_private d=privacyDialog=new DialogCommon_private(this, string -> {
-                if(string!=null){
-                    if(string.equals("22222")){
-                        new Thread(GuideActivity.this).start();
-                    }else if(string.equals("11111")){
-                        GuideActivity.this.finish();
-                        GuideActivity.this.apptohome();
-                    }
-                }
-            });
+            DialogCommon_private d=privacyDialog=new DialogCommon_private(this, this::onPrivacyAnswer);
             d.setTitle(this.getResources().getString(R.string.two_111));
             d.setContent(str);
             d.contentSetMovementMethod();
@@ -116,16 +94,7 @@
             // Code 3 links characters 471 through 515 of the same string resource.
             str.setSpan(new URLSpan("https://app.lockvendor.example/en/privacy/index.html"), 471, 516, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             str.setSpan(new ForegroundColorSpan(Color.parseColor("#03acfd")), 471, 516, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            DialogCommon_private d=privacyDialog=new DialogCommon_private(this, string -> {
-                if(string!=null){
-                    if(string.equals("22222")){
-                        new Thread(GuideActivity.this).start();
-                    }else if(string.equals("11111")){
-                        GuideActivity.this.finish();
-                        GuideActivity.this.apptohome();
-                    }
-                }
-            });
+            DialogCommon_private d=privacyDialog=new DialogCommon_private(this, this::onPrivacyAnswer);
             d.setTitle(this.getResources().getString(R.string.two_111));
             d.setContent(str);
             d.contentSetMovementMethod();
@@ -134,16 +103,7 @@
             // Code 4 links characters 263 through 292.
             str.setSpan(new URLSpan("https://app.lockvendor.example/en/privacy/index.html"), 263, 293, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             str.setSpan(new ForegroundColorSpan(Color.parseColor("#03acfd")), 263, 293, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            DialogCommon_private d=privacyDialog=new DialogCommon_private(this, string -> {
-                if(string!=null){
-                    if(string.equals("22222")){
-                        new Thread(GuideActivity.this).start();
-                    }else if(string.equals("11111")){
-                        GuideActivity.this.finish();
-                        GuideActivity.this.apptohome();
-                    }
-                }
-            });
+            DialogCommon_private d=privacyDialog=new DialogCommon_private(this, this::onPrivacyAnswer);
             d.setTitle(this.getResources().getString(R.string.two_111));
             d.setContent(str);
             d.contentSetMovementMethod();
@@ -153,16 +113,7 @@
             // branch.
             str.setSpan(new URLSpan("https://app.lockvendor.example/en/privacy/index.html"), 522, 572, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             str.setSpan(new ForegroundColorSpan(Color.parseColor("#03acfd")), 522, 572, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            DialogCommon_private d=privacyDialog=new DialogCommon_private(this, string -> {
-                if(string!=null){
-                    if(string.equals("22222")){
-                        new Thread(GuideActivity.this).start();
-                    }else if(string.equals("11111")){
-                        GuideActivity.this.finish();
-                        GuideActivity.this.apptohome();
-                    }
-                }
-            });
+            DialogCommon_private d=privacyDialog=new DialogCommon_private(this, this::onPrivacyAnswer);
             d.setTitle(this.getResources().getString(R.string.two_111));
             d.setContent(str);
             d.contentSetMovementMethod();
@@ -172,20 +123,29 @@
             // code's text is the one loaded.
             str.setSpan(new URLSpan("https://app.lockvendor.example/en/privacy/index.html"), 420, 461, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             str.setSpan(new ForegroundColorSpan(Color.parseColor("#03acfd")), 420, 461, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            DialogCommon_private d=privacyDialog=new DialogCommon_private(this, string -> {
-                if(string!=null){
-                    if(string.equals("22222")){
-                        new Thread(GuideActivity.this).start();
-                    }else if(string.equals("11111")){
-                        GuideActivity.this.finish();
-                        GuideActivity.this.apptohome();
-                    }
-                }
-            });
-            d.setTitle(this.getResources().getString(R.string.two_111));
-            d.setContent(str);
-            d.contentSetMovementMethod();
-            d.show();
+            DialogCommon_private d=privacyDialog=new DialogCommon_private(this, this::onPrivacyAnswer);
+            d.setTitle(this.getResources().getString(R.string.two_111));
+            d.setContent(str);
+            d.contentSetMovementMethod();
+            d.show();
+        }
+    }
+    /**
+     * Handles the privacy dialog's answer for every language. A null answer or any string other
+     * than the two codes does nothing.
+     */
+    private void onPrivacyAnswer(String string){
+        if(string!=null){
+            if(string.equals("22222")){
+                // The one-second wait in run happens on this new thread, so the UI thread
+                // is not blocked.
+                new Thread(this).start();
+            }else if(string.equals("11111")){
+                // Finishing before going home keeps this screen from being shown again
+                // when the app is reopened from recents.
+                finish();
+                apptohome();
+            }
         }
     }
     /**
